When a mark covers text that is split across several child nodes, for example a commented phrase with one bold word in it, `AdfParagraphField` calls `markBackgroundDrawer` once per node. A drawer that paints rounded corners, a border or padding therefore shows seams inside what the reader sees as one highlight. Callers should be able to ask for touching pieces of an equal mark with the same mark data to be drawn as one range, with the first piece's node and mark passed to the drawer. This must be opt-in, and paragraphs that do not ask for it must keep today's ranges.

The mark ranges that a paragraph draws come from `resolveMarkContent`. It goes through the child nodes and, for each mark on a node, looks up an annotation under the node's identity hash followed by the mark id. Each match becomes one `MarkContent` with that annotation's start and end. A range can therefore never be longer than one node's annotation, however far the mark really extends.

That matters because inline formatting splits text into nodes. If one word inside a commented phrase is bold, the phrase is no longer a single text node, although the comment mark sits on every piece. `markBackgroundDrawer` takes a `startOffset` and an `endOffset`, and it probably receives exactly the start and end held by each `MarkContent`. A flat fill hides the split, but a rounded shape, an outline or horizontal padding shows it at every node boundary.

Take the text "Please review this", where a comment covers "review this" and only "review" is bold. The nodes are "Please ", "review" and " this", and the comment's annotations are 7 to 13 and 13 to 18. The present lines return two `MarkContent` entries for the comment, with exactly those ranges. With joining turned on, the result is one entry from 7 to 18, which carries the "review" node. With joining off, it is still the same two entries.

The drawer could try to repair this itself, but it is badly placed to do so. Its parameters describe one node, one mark and one pair of offsets, so it does not know whether the neighbouring piece carries the same mark. Every drawer would have to find the siblings again and suppress some of its own edges. The resolver already goes through all the pieces in order, so the join belongs there.

I make it a `Boolean` parameter, `joinAdjacentMarks`, which defaults to false. Always joining would change what existing drawers receive: fewer calls, longer ranges, and a node that covers only the beginning of the range. A drawer that uses its `Node` argument to measure or style the piece could then go wrong without any warning. A paragraph that does not set the parameter goes through the new code with its list of ranges untouched.

The parameter sits after `maxLines`, with the other optional settings and before the three lambdas. A call that uses named arguments is unaffected, and `markBackgroundDrawer` can still be passed as a trailing lambda. A call that passed every argument by position would stop compiling, but with this many parameters and defaults in the middle of the list, callers probably name them. In `resolveMarkContent` the new parameter goes last with a default, so existing three-argument calls keep working.

The next question is when two pieces count as the same mark. Equal mark ids would be the obvious test, but I do not know whether separate `Mark` instances with equal content share an id, and that still has to be checked. Comparing the marks with `==` covers a shared instance in any case, and it also covers separate but equal instances if `Mark` defines equality by value. If it does not, such pieces simply stay separate, which is today's behaviour.

Equality of marks is not quite enough, because `markData` is keyed by `MarkId`. If two equal marks had different ids, each could have its own `Parcelable`, for instance one selected and one not. Joining them would paint the second piece with the first piece's state. So I also require the two data lookups to give equal results; two missing entries are both null and count as equal. This means the join has to depend on `markData`, which is already a key of the `remember` call.

The pieces must also touch, meaning that the end of the earlier range equals the start of the later one. If a comment covers 0 to 6 and again 12 to 18, with unmarked text between, 6 differs from 12 and both ranges remain. That is right, because a joined range would paint text that the mark does not cover. Three or more touching pieces need no special handling: the joined range takes the new end each time, and the next piece is compared with that end.

Marks can overlap, so comparing only with the immediately preceding entry would not work. Suppose the first node carries mark A and the second carries B and then A. The entries arrive as A, B, A, and the second A has to find the first one past B. I therefore search the ranges collected so far from the end. This is quadratic in the worst case, but the entries belong to one paragraph and the result is remembered, so I prefer it to a map that would depend on how `Mark` hashes.

That example also shows a visible effect on order. A joined range keeps the position of its first piece, so the result is A and then B, whereas today it is A, B, A. If backgrounds are painted in list order, B now lies above A on the second node instead of below it. One range can have only one position, and the first piece's position keeps the order in which marks begin. It happens only when the caller opts in, so I accept it.

For the implementation I collect the pieces in a small private data class and build `MarkContent` only at the end. `MarkContent` is constructed here with a start and an end, but I do not want to depend on whether it can be copied or what it exposes. The intermediate class holds the node, the mark and the two offsets, and `copy` gives a range with a later end. Both modes then share the final `map`, so the constructor call stays in one place.

In the composable, the flag has to be a key of the `remember` around `resolveMarkContent`. Without that, switching it while the item, text and mark data stay the same would return the old list. `markContent` is assigned to `fieldState` on every composition, so a new list reaches the state in the same way as after a change in `markData`. The comment about separate remembering stays correct, because `nodeData` still does not affect the marks.

Tests should call `resolveMarkContent` directly. The bold-word paragraph should give 7 to 13 and 13 to 18 by default, and a single 7 to 18 with joining, along with the first piece's node. Further cases should pin down that a gap prevents joining, that different data for the two ids prevents it, and that the A, B, A arrangement gives A and then B. A composition test that flips the flag on an unchanged item would guard the `remember` key.

@@ -35,6 +35,17 @@
 import com.atlassian.prosemirror.model.Node
 import com.atlassian.prosemirror.model.NodeId
 
+/**
+ * Renders [uiItem] as a paragraph that can take part in selection.
+ *
+ * @param joinAdjacentMarks when true, touching ranges of an equal mark with equal mark data are
+ * handed to [markBackgroundDrawer] as one range, even if the marked text is split across several
+ * child nodes. Use it for backgrounds with rounded corners, borders or padding, which would
+ * otherwise show a seam at every node boundary. When false, each child node gets its own range.
+ * @param markBackgroundDrawer draws the background of one mark range. For a joined range the node
+ * and the mark are those of its first piece, so the node may cover only the beginning of the range
+ * between the start and end offsets.
+ */
 @Composable
 @Suppress("LongParameterList")
 internal fun AdfParagraphField(
@@ -47,6 +58,7 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
+    joinAdjacentMarks: Boolean = false,
     inlineContentPresenter: @Composable (node: Node, placeholderIndex: Int, inlineNodeData: Parcelable?) -> Unit,
     inlineBackgroundDrawer: (DrawScope, Node, MultiParagraph, position: Int, startOffset: Int, Parcelable?, isRtl: Boolean) -> Unit,
     markBackgroundDrawer: (DrawScope, Node, Mark, MultiParagraph, startOffset: Int, endOffset: Int, markData: Map<MarkId, Parcelable>) -> Unit,
@@ -80,8 +92,8 @@
     }
     // Each list is remembered separately, so a change in markData or nodeData recomputes only its
     // own ranges, and the result is written into the reused state on every composition.
-    val markContent = remember(uiItem, text, markData) {
-        resolveMarkContent(text, uiItem, markData)
+    val markContent = remember(uiItem, text, markData, joinAdjacentMarks) {
+        resolveMarkContent(text, uiItem, markData, joinAdjacentMarks)
     }
     fieldState.markContent = markContent
     val inlineContent = remember(uiItem, text, nodeData) {
@@ -276,10 +288,18 @@
         }
 }
 
+/**
+ * Finds the text ranges covered by the marks of the paragraph's child nodes.
+ *
+ * By default there is one entry per node and mark, in the order of the nodes and of the marks on
+ * each node. With [joinAdjacentMarks], touching entries of an equal mark with equal data become a
+ * single entry, which keeps the node, the mark and the list position of its first piece.
+ */
 internal fun resolveMarkContent(
     text: AnnotatedString,
     uiItem: UITextParagraphItem<*>,
-    markData: Map<MarkId, Parcelable>
+    markData: Map<MarkId, Parcelable>,
+    joinAdjacentMarks: Boolean = false
 ): List<MarkContent> {
     // Keyed by annotation item; if two mark annotations share an item, associateBy keeps only the
     // last one.
@@ -304,7 +324,7 @@
                     // null and are filtered out below.
                     val annotation = stringAnnotations[nodeHashCode.toString() + it.markId.toString()]
                     if (annotation != null) {
-                        MarkContent(node, it, markData, start = annotation.start, end = annotation.end)
+                        ResolvedMarkRange(node, it, start = annotation.start, end = annotation.end)
                     } else {
                         null
                     }
@@ -312,4 +332,51 @@
         }
         .filterNotNull()
         .toList()
-}
+        .let { ranges ->
+            if (joinAdjacentMarks) joinAdjacentRanges(ranges, markData) else ranges
+        }
+        .map { range ->
+            MarkContent(range.node, range.mark, markData, start = range.start, end = range.end)
+        }
+}
+
+/**
+ * The range of one mark while the mark content is being resolved. After joining, [node] and [mark]
+ * are those of the first piece.
+ */
+private data class ResolvedMarkRange(
+    val node: Node,
+    val mark: Mark,
+    val start: Int,
+    val end: Int
+)
+
+private fun joinAdjacentRanges(
+    ranges: List<ResolvedMarkRange>,
+    markData: Map<MarkId, Parcelable>
+): List<ResolvedMarkRange> {
+    val joined = mutableListOf<ResolvedMarkRange>()
+    ranges.forEach { range ->
+        // Other marks of the same nodes may lie between two pieces of one mark, so looking only at
+        // the last entry is not enough.
+        val index = joined.indexOfLast { isContinuedBy(it, range, markData) }
+        if (index == -1) {
+            joined.add(range)
+        } else {
+            joined[index] = joined[index].copy(end = range.end)
+        }
+    }
+    return joined
+}
+
+private fun isContinuedBy(
+    current: ResolvedMarkRange,
+    next: ResolvedMarkRange,
+    markData: Map<MarkId, Parcelable>
+): Boolean {
+    // Equal marks may still have different ids and therefore different data; those must be drawn
+    // separately, because the drawer only gets the mark of the first piece.
+    return current.end == next.start &&
+        current.mark == next.mark &&
+        markData[current.mark.markId] == markData[next.mark.markId]
+}
